A blood pressure item only hands back the raw numbers it was given. A pressure or pulse that was never recorded comes back as 0, just like a real figure, so each screen has to do its own arithmetic, pick its own wording for gaps and know which source number means a device. We want the item itself to give the pulse pressure, the mean arterial pressure, display texts that mark missing values, where the reading came from, and a one-line text of the whole reading. Existing getters must keep returning what they return now.

The item is a holder for one reading. The header comment says it directly: the only derived value is getMeasurementTime, and every field keeps its Java default until it is set. For text and dates that default is null, which a caller can recognise. For the two pressures and the heart rate it is 0, and the getters return that 0 in the same way they return 120 or 72.

That is the root of the awkwardness. Nobody with a measurable blood pressure has a systolic value of 0, so 0 can only mean that nothing was recorded, but the class never says so. Any screen that joins the numbers into text prints 0/0 for an empty reading, which looks like a measurement. The list adapter does exactly this sort of joining today: it puts a slash between the two pressures, turns the heart rate into plain text, and compares the source with 0 to choose between the device label and the manual one.

The second gap is that the figures people usually read off a pressure pair are missing. Pulse pressure is the distance between the two values, and mean arterial pressure is commonly estimated as the diastolic value plus a third of that distance. Both follow entirely from fields the item already holds, so this class is the natural home for them. If they live in a screen, the next screen needs the same formula and will probably round it differently.

I want the new values worked out on each call and not stored. getMeasurementTime already behaves this way, reading the date whenever it is asked. The fields are filled one setter at a time, so a stored pulse pressure would have to be refreshed from both pressure setters and would be wrong between the two calls. A subtraction and a division cost nothing, so there is no case for keeping the results.

The derived figures need one clear condition. Both pressures have to be recorded, and the systolic one has to be the higher. Since diastolic above 0 and systolic above diastolic together imply a positive systolic value, isPressureComplete can be just those two comparisons. It is public because a screen will want to hide the figures when they do not apply, and asking the item is better than guessing from a result.

Inverted pairs deserve a thought, because a reading can be entered by hand and the numbers swapped. With 80 as systolic and 120 as diastolic, a bare subtraction gives minus 40, and the mean estimate would come out as a believable but meaningless number. I return 0 for both figures in that case, matching the meaning 0 already has for the recorded numbers. The setters should not reject or reorder anything, since the item has to show what the record contains. Equal values are treated the same way, as no pulse pressure can be read from them.

Rounding matters for the mean. Plain integer division always cuts downwards, so 121 over 80 would give 80 plus 13, which is 93, although the estimate is about 93.67. Dividing by 3f and rounding gives 80 plus 14, which is 94. For 120 over 80 the third is about 13.33, and the result is 93 under either approach. A third of a whole number never lands on a half, so there is no tie to settle.

As a worked example, take an item with 120, 80 and 72. Under the present code a caller gets those three integers and nothing more. With the new methods the same integers still come back, and the item also gives a pulse pressure of 40, a mean arterial pressure of 93, the pressure text 120/80 and the heart rate text 72.

Now take an item where only the systolic value 120 was set. Today getDiastolicPressure returns 0, and joining the two numbers gives 120/0. The raw getter will go on returning 0, but getPressureText gives 120/--, and both derived figures are 0 because isPressureComplete is false. An entirely empty item gives --/-- and a heart rate text of --. Marking each side separately keeps the half that was recorded, which replacing the whole pair with one placeholder would throw away.

Changing the existing getters so they signal a missing value is the obvious alternative, for instance by returning Integer and null. I reject it because the adapter joins these results straight into text, and a null would print as the word null. Setting new defaults such as minus 1 has a similar flaw: the adapter would start printing the new number. Adding questions next to the raw values leaves current callers exactly where they are.

The source is a number where 0 must not be read as missing. The adapter treats 0 as a device reading and everything else as manual, so I give that value the name SOURCE_DEVICE and let isFromDevice make the same comparison. The consequence is that an item whose source was never set also counts as a device reading. That is already how the list presents it, so I document it on the field and do not introduce a third state that no screen has a label for. I also leave the localised labels to the screens, because they need a context that this model has no business holding.

The one-line text joins the measurement time, the pressure text and the heart rate with commas. getMeasurementTime can return null when no date was set, and appending that to a builder would print the word null, so the time is included only when there is one. The heart rate is left out when it is not recorded, as a trailing placeholder says nothing useful. The pressure is always present, because it is the subject of the line. An item with no date and values 120, 80 and 72 therefore reads 120/80, 72, and without the heart rate it reads 120/80.

The header comment has to change along with this, since its claim about a single derived value becomes false. The getters for the pressures and the heart rate should also state that 0 stands for not recorded, so that someone reading the raw number learns the rule where they meet it. One point still has to be checked: if these items are ever passed to a serialiser that works from getters, the new values would appear in its output. The item is built for display, so that is probably not happening.

Tests should pin the boundaries more than the ordinary case. I would cover 120 over 80 and 121 over 80 for the rounding, an equal pair and an inverted pair for the zero results, and one missing side in each position for the pressure text. The one-line text needs a case without a date and one without a heart rate, and isFromDevice needs 0, a non-zero source and a fresh item. A last check that the raw getters still return 0 on a fresh item guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one blood pressure reading for display, with plain getters and setters over its fields.
- * The only derived value is getMeasurementTime, which turns the stored Date into text for
- * BaseRecord. Fields keep Java defaults, null references and 0 numbers, until set.
+ * The pulse pressure, the mean arterial pressure, the display texts and getMeasurementTime, which
+ * turns the stored Date into text for BaseRecord, are worked out on every call and never stored.
+ * Fields keep Java defaults, null references and 0 numbers, until set, so a pressure or heart
+ * rate of 0 means that none was recorded.
  */
 package gz.calrovia.weidong.ui.activity.bloodpressure;
 
@@ -12,9 +14,20 @@
 import java.util.Date;
 
 /**
- * One row of the blood pressure list: the reading, its position in the loaded list and the record it came from.
+ * One row of the blood pressure list: the reading, the figures and texts that follow from it, its
+ * position in the loaded list and the record it came from.
  */
 public class BloodPressureItemModel extends BaseRecord {
+
+    /**
+     * The source value of a reading taken by a device. Every other value means manual entry.
+     */
+    public static final int SOURCE_DEVICE = 0;
+
+    /**
+     * Shown in the display texts in place of a number that was not recorded.
+     */
+    public static final String NO_VALUE_TEXT = "--";
 
     private String id;
     private long userId;
@@ -27,6 +40,10 @@
     private int systolicPressure;
     private int diastolicPressure;
     private int heartRate;
+    /**
+     * Unlike the numbers above, 0 is a real value here: it is SOURCE_DEVICE, so an item whose
+     * source was never set counts as a device reading.
+     */
     private int source;
     private String remark;
     private int level;
@@ -73,6 +90,9 @@
         this.measurementDate = measurementDate;
     }
 
+    /**
+     * The raw number, 0 when not recorded. getPressureText gives the form for display.
+     */
     public int getSystolicPressure() {
         return systolicPressure;
     }
@@ -81,6 +101,9 @@
         this.systolicPressure = systolicPressure;
     }
 
+    /**
+     * The raw number, 0 when not recorded. getPressureText gives the form for display.
+     */
     public int getDiastolicPressure() {
         return diastolicPressure;
     }
@@ -89,6 +112,39 @@
         this.diastolicPressure = diastolicPressure;
     }
 
+    /**
+     * True when both pressures are recorded and the systolic one is the higher, which is what the
+     * pulse pressure and the mean arterial pressure need.
+     */
+    public boolean isPressureComplete() {
+        return diastolicPressure > 0 && systolicPressure > diastolicPressure;
+    }
+
+    /**
+     * Systolic minus diastolic pressure, or 0 while isPressureComplete is false.
+     */
+    public int getPulsePressure() {
+        return isPressureComplete() ? systolicPressure - diastolicPressure : 0;
+    }
+
+    /**
+     * The usual estimate, diastolic pressure plus a third of the pulse pressure, rounded to the
+     * nearest whole number, or 0 while isPressureComplete is false.
+     */
+    public int getMeanArterialPressure() {
+        return isPressureComplete() ? diastolicPressure + Math.round(getPulsePressure() / 3f) : 0;
+    }
+
+    /**
+     * Systolic and diastolic pressure joined by a slash, with NO_VALUE_TEXT for a missing side.
+     */
+    public String getPressureText() {
+        return toValueText(systolicPressure) + "/" + toValueText(diastolicPressure);
+    }
+
+    /**
+     * The raw number, 0 when not recorded. getHeartRateText gives the form for display.
+     */
     public int getHeartRate() {
         return heartRate;
     }
@@ -97,12 +153,30 @@
         this.heartRate = heartRate;
     }
 
+    public boolean hasHeartRate() {
+        return heartRate > 0;
+    }
+
+    /**
+     * The heart rate as text, or NO_VALUE_TEXT when none was recorded.
+     */
+    public String getHeartRateText() {
+        return toValueText(heartRate);
+    }
+
     public int getSource() {
         return source;
     }
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * True for a reading taken by a device, false for one entered by hand.
+     */
+    public boolean isFromDevice() {
+        return source == SOURCE_DEVICE;
     }
 
     public String getRemark() {
@@ -154,4 +228,25 @@
         // for items whose date was never set.
         return measurementDate == null ? null : DateUtils2.formatDateTime(measurementDate);
     }
+
+    /**
+     * The whole reading on one line: measurement time, pressure and heart rate, split by commas.
+     * The time and the heart rate are left out when they are missing; the pressure always appears.
+     */
+    public String getReadingText() {
+        StringBuilder text = new StringBuilder();
+        String time = getMeasurementTime();
+        if (time != null) {
+            text.append(time).append(", ");
+        }
+        text.append(getPressureText());
+        if (hasHeartRate()) {
+            text.append(", ").append(getHeartRateText());
+        }
+        return text.toString();
+    }
+
+    private static String toValueText(int value) {
+        return value > 0 ? String.valueOf(value) : NO_VALUE_TEXT;
+    }
 }
